The lab occupancy page can tell that a room still has a schedule to run, but nothing more. All the view receives is a bare set of room ids, so a student sees that a room is booked without learning when the current booking frees it, how long bookings go on, or how many are left. For each such room, please also give the view the number of schedules that have not ended, when the first of them ends and when the last one ends. The existing set of room ids must keep its key and contents, since the page relies on it.

The listing branch calls listObjects and then listRoomsWithSchedule. The second of these asks the schedule table for the distinct room ids whose END_DATE is greater than the current time, puts them into a HashSet of Integer and stores that set under kRoomScheduleListKey. The view can test whether a room is in the set, and that is the only question it can answer about schedules.

The cause is in the select list. The query filters on END_DATE but selects only ROOM_ID, wrapped in a distinct call. The database looks at the end dates to decide which rows qualify, and then they are dropped. Nothing later in the request can recover them, so the view has no way to say "booked until half past eleven" however it is written.

Take a request made at 10:00. Room 7 has schedules ending at 09:00, 11:30 and 15:00 that day, room 12 has one that ended at 09:45, and room 15 has one ending exactly at 10:00. With the present lines the comparison is strictly greater than, so the result is a single record for room 7 and the set holds just 7. The page knows room 7 is scheduled and nothing else about it.

With the new lines the set is still just 7. Beside it there is a map in which 7 leads to a summary with a remaining count of 2, a next end of 11:30 and a last end of 15:00. The 09:00 schedule is neither counted nor considered for the earliest end, because the filter on END_DATE applies before the grouping. Rooms 12 and 15 have no entry in either structure.

A second case is a room 9 whose only remaining schedule ends tomorrow at 18:00. Today it is one more id in the set. Afterwards its summary has a count of 1, and next end and last end are the same moment. That is right, and it lets a view decide to show one date instead of two.

I keep the set as it is instead of replacing it with the map. A page that tests membership in a set would probably break if the attribute became a map, and I have no reason to force that on it. The map goes into the request under its own key, kRoomScheduleSummaryKey, and the set is filled from the same records in the same loop. The two therefore always describe the same rooms at the same instant, which two separate queries with two separate calls to new Date() would not guarantee.

For the figures themselves I let the database aggregate. The alternative is to select every remaining schedule row and work out count, minimum and maximum in Java. That would work, but it fetches one row per schedule where the present query fetches one per room, and a semester of recurring bookings could make that a long list for a page that is probably loaded often. Grouping by ROOM_ID keeps the result at one record per room.

Grouping also makes the distinct wrapper unnecessary, since each room id forms exactly one group. Keeping it would even be risky: DISTINCT belongs to the select list as a whole, and with several aliased columns I don't want to depend on which one is written first. The room id therefore becomes a plain aliased column, and the DBFunctions import goes because that call was what needed it. The other columns are read by alias too, so their order in the generated SQL doesn't matter.

MIN and MAX are written as plain SQL clauses around RoomSchedulePeer.END_DATE and passed to addAsColumn, which already takes an alias and an expression here. Both functions are standard SQL. The row count goes through addCountRowsColumn and the grouping through addGroupByColumn on the query object. I take them to emit an ordinary COUNT and GROUP BY, and the generated statement is probably worth one look against the real database.

Nulls need little care. A schedule with a null END_DATE fails the greater-than comparison, so it never reaches a group, and both dates in a summary are therefore real values. The count can't be zero either, because a group exists only when at least one row passed the filter. A schedule with a null ROOM_ID would form one group, just as it gives one distinct value today, and HashSet and HashMap both accept a null.

What the view receives per room is a small public static nested class, RoomScheduleSummary, with three getters. A Date array or a nested map would save a few lines, but the page would then have to know positions or string keys, and a mistake there would only show when the page renders. With getters the view can use ordinary bean properties. The class has to be public for that to work from a page, while its constructor can stay package-private because the action is the one creating instances. The dates are read with asUtilDate, so the summary exposes java.util.Date and no village types.

If END_DATE turns out to be a column without a time of day, next end and last end will carry midnight, and the view should format only the date. That has to be checked against the schema before anyone writes the markup. It does not affect which rooms qualify, because the comparison on END_DATE stays exactly as it stands now.

Several comments become untrue or incomplete otherwise. The header says the action collects ids and that both results are stored, the listing branch speaks of both request attributes, the final forward says neither list attribute is present for an unknown command, and the catch block mentions only values unreadable as an integer. Each has to describe three attributes, or dates as well. The error handling itself is unchanged: a failed conversion still comes out as a ServletException. ColumnCellWriter builds a link to LabOccupancyAction.do, and that needs nothing, since no request parameter changes.

A test should pin down the 10:00 example: the set equal to 7 alone, the map with the same single key, and the values 2, 11:30 and 15:00. It should include the schedule ending exactly at the comparison time, because an accidental greater-or-equal would show there first. A room with one schedule should give two equal dates, two schedules with the same end should still count as 2, and with no remaining schedules both the set and the map should be present and empty.

@@ -2,8 +2,9 @@
  * Serves the lab occupancy page as a Struts action, where request parameters choose between
  * loading the room listing and forwarding to the live map. For the listing, it first queries
  * visible, non-deleted rooms left-joined to their map row and sorts them by name. It then collects
- * the ids of rooms whose schedule ends after the current time. Both results go into request
- * attributes under the key constants, which the forwarded view reads.
+ * the ids of rooms whose schedule ends after the current time, together with a summary per room of
+ * how many schedules remain and when the first and the last of them end. All results go into
+ * request attributes under the key constants, which the forwarded view reads.
  */
 package com.lorsalix.modules.student;
 
@@ -13,7 +14,6 @@
 import com.lorsalix.busobj.RoomPeer;
 import com.lorsalix.busobj.RoomSchedulePeer;
 import com.lorsalix.busobj.StationLogonLogPeer;
-import com.lorsalix.exttorque.DBFunctions;
 import com.lorsalix.exttorque.ExtendedQuery;
 import com.lorsalix.platform.AbstractAction;
 import com.lorsalix.platform.ui.ReportListManager;
@@ -22,8 +22,10 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
@@ -50,6 +52,11 @@
      */
     public final static String kRoomListKey = "room_list";
     public final static String kRoomScheduleListKey = "room_sc_list";
+    /**
+     * Holds a Map from Integer room id to RoomScheduleSummary. It has an entry for exactly the
+     * rooms in the set stored under kRoomScheduleListKey.
+     */
+    public final static String kRoomScheduleSummaryKey = "room_sc_summary";
     public final static String kWorkstationOfRoomListKey = "workstation_of_room_list";
     public final static String kReportListName = "report_list";
     public final static String kRoomRow = "room";
@@ -63,6 +70,10 @@
     public final static String kWeekUniqueRegField = "WEEK_UNIQUE";
     public final static String kSemesterTotalRegField = "SEMESTER_TOTAL";
     public final static String kSemesterUniqueRegField = "SEMESTER_UNIQUE";
+    // column names of the schedule summary query
+    private final static String kScheduleCountField = "SCHEDULE_COUNT";
+    private final static String kNextEndField = "NEXT_END";
+    private final static String kLastEndField = "LAST_END";
     Counter counter;
 
     @Override
@@ -93,8 +104,8 @@
 
         // List of rooms.
         if (actionCommand.equals("list_command")) {
-            // Both request attributes are set before the main forward, so the view has the room
-            // list and the scheduled-room set together.
+            // All request attributes are set before the main forward, so the view has the room
+            // list, the scheduled-room set and the schedule summaries together.
             listObjects(request, connection);
             listRoomsWithSchedule(request, connection);
         }
@@ -104,13 +115,14 @@
             return mapping.findForward(LabOccupancyAction.kLiveMapForward);
         }
 
-        // Also reached for unknown commands, in which case neither list attribute is in the
-        // request.
+        // Also reached for unknown commands, in which case none of the listing attributes is in
+        // the request.
         return mapping.findForward(LabOccupancyAction.kMainForward);
     }
 
     /**
-     * stores the ids of the rooms with a schedule that has not ended yet
+     * stores the ids of the rooms with a schedule that has not ended yet, and for each of these
+     * rooms a summary of the schedules that remain
      *
      * @param request
      * @param connection
@@ -119,25 +131,36 @@
     private void listRoomsWithSchedule(final HttpServletRequest request, final Connection connection) throws ServletException {
         final String kFieldName = "field_name";
         ExtendedQuery q = new ExtendedQuery();
-        // Each record holds one distinct room id under the field_name alias, which the loop below
-        // reads back.
-        q.addAsColumn(kFieldName, DBFunctions.distinct(RoomSchedulePeer.ROOM_ID));
+        // Grouping by room gives one record per room id. The loop below reads every column back
+        // by its alias, so the order of the columns does not matter.
+        q.addAsColumn(kFieldName, RoomSchedulePeer.ROOM_ID);
+        q.addCountRowsColumn(kScheduleCountField);
+        q.addAsColumn(kNextEndField, "MIN(" + RoomSchedulePeer.END_DATE + ")");
+        q.addAsColumn(kLastEndField, "MAX(" + RoomSchedulePeer.END_DATE + ")");
+        q.addGroupByColumn(RoomSchedulePeer.ROOM_ID);
         // Compared with the time of this request, so a schedule ending exactly now or earlier is
         // left out.
         q.add(RoomSchedulePeer.END_DATE, new Date(), Criteria.GREATER_THAN);
         try {
             final List lst = q.doSelectVillageRecords(connection);
-            // The set lets the view test membership by Integer room id, and any repeated ids
-            // collapse.
+            // The set lets the view test membership by Integer room id. The map is filled from the
+            // same records, so both always cover the same rooms.
             HashSet h = new HashSet();
+            Map summaries = new HashMap();
             for (int i = 0; i < lst.size(); i++) {
                 Record r = (Record) lst.get(i);
-                h.add(r.getValue(kFieldName).asIntegerObj());
+                Integer roomId = r.getValue(kFieldName).asIntegerObj();
+                h.add(roomId);
+                summaries.put(roomId, new RoomScheduleSummary(
+                        r.getValue(kScheduleCountField).asInt(),
+                        r.getValue(kNextEndField).asUtilDate(),
+                        r.getValue(kLastEndField).asUtilDate()));
             }
             request.setAttribute(kRoomScheduleListKey, h);
+            request.setAttribute(kRoomScheduleSummaryKey, summaries);
         } catch (Exception e) {
-            // Any failure, including a value that cannot be read as an integer, surfaces as a
-            // ServletException.
+            // Any failure, including a value that cannot be read as an integer or a date, surfaces
+            // as a ServletException.
             throw new javax.servlet.ServletException(e);
         }
     }
@@ -193,5 +216,48 @@
         eq.addSelectColumn(StationLogonLogPeer.ROOM_ID);
     }
     private static Logger logger = Logger.getLogger(LabOccupancyAction.class.getName());
+
+    /**
+     * What remains of the schedules of one room at the time of the request. The view reads it as a
+     * bean, so the getters define the property names used there.
+     */
+    public static class RoomScheduleSummary {
+        private final int remainingCount;
+        private final Date nextEnd;
+        private final Date lastEnd;
+
+        /**
+         * @param remainingCount number of schedules that have not ended yet
+         * @param nextEnd end of the remaining schedule that ends first
+         * @param lastEnd end of the remaining schedule that ends last
+         */
+        RoomScheduleSummary(final int remainingCount, final Date nextEnd, final Date lastEnd) {
+            this.remainingCount = remainingCount;
+            this.nextEnd = nextEnd;
+            this.lastEnd = lastEnd;
+        }
+
+        /**
+         * @return number of schedules of the room that have not ended yet, at least one
+         */
+        public int getRemainingCount() {
+            return remainingCount;
+        }
+
+        /**
+         * @return end of the remaining schedule that ends first
+         */
+        public Date getNextEnd() {
+            return nextEnd;
+        }
+
+        /**
+         * @return end of the remaining schedule that ends last, equal to the next end when only
+         *         one schedule remains
+         */
+        public Date getLastEnd() {
+            return lastEnd;
+        }
+    }
 }
 // end of class LabOccupancyAction
